The whiteboard page list breaks easily depending on the order and repetition of socket events. If the history arrives before the page list, all of it is thrown away. If the page list is sent again, for example after a reconnection, every page is added a second time and the page count doubles. Removing the page that is on screen leaves it visible, and removing an earlier page leaves the page number wrong.

The student should always see the teacher's current page, with its drawings, once both the page list and the history have arrived, in either order. A repeated page list must not create duplicate pages. When the shown page is removed, a remaining page should take its place, and the page indicator should go to zero when none are left. A picture should only be offered while a page is actually on screen.

Page handling in this activity is spread over a few socket event types. Type 7 carries the page list and the teacher's current page UID; it stores `currentPageUid` and calls `loadPages(..., true)`, which runs `addPage` for every entry. Type 4 carries history and calls `loadPages(..., false)` followed by `handlePageEvent(currentPageUid, 4)`. Types 15, 16 and 17 add, activate and remove single pages. All of it rests on the `pages` list, whose order gives the number the student sees, and on `pendingPageData`, which holds history until a page is displayed.

The first weakness is ordering. In history mode, `loadPages` only parks data for a `pageUID` that already matches some `boardId` in `pages`. The case 7 comment says outright that the list must arrive before history. Nothing enforces that, though; the two come over the socket as separate events. Take a history event for pages A and B that arrives while `pages` is empty. The inner loop never runs, nothing is parked, and `currentPageUid` is still null, so `handlePageEvent` finds nothing. When the list arrives a moment later, the pages are created blank and nothing shows them. The student sees an empty flipper, and the teacher's earlier strokes are gone for good.

The second weakness is repetition. `addPage` always appends. Event 8 makes `socketListener.lesten()` run again, and the server probably resends the page list after that. With three pages already known, a second type 7 leaves `pages` at six entries and the count text reads six. The duplicates share a `boardId`. The old `handlePageEvent` loop then matches both copies: a pageActive shows the first and then the second, and a pageRemove removes both copies while the index shifts under the loop.

The third weakness is removal. For type 17, the old code calls `pages.remove(i)` and refreshes only `pageSizeText`. It never touches the flipper, `pageNumText`, the canvas references or `pendingPageData`. Take pages [A, B, C] with B on screen. Removing B today leaves B in the flipper with "2" as its number, even though the list is now [A, C]. The teacher's next strokes go into a page that no longer exists in the list. Removing A instead leaves B showing "2", although B now sits at index 0 and should read "1". History parked for a removed page also stays in the map forever.

I want one place that knows which page is on screen, so I keep its UID in a new field that stays null until a page is displayed. With that field, removal can tell whether it hit the shown page, and the picture button can check the right thing. Today the picture button only checks `pages.size() > 0`. After an upload, MSG_PIC_SAVED calls `canvasPicView.setPathPic`, and that field is assigned only when a page is shown. A page list with no page displayed therefore lets the student start an upload that ends on a null `canvasPicView`. Guarding on the shown UID, with the same toast, closes that gap and fits what the button is for.

For ordering, the simplest sound approach is to stop filtering history by known pages. `pendingPageData` is already keyed by UID and replayed on display, so it can park entries for UIDs that have no page yet. A new flag records that history has arrived. Case 4 sets it and then tries to show `currentPageUid`. Case 7, after loading the list, shows `currentPageUid` if the flag is set. Whichever event comes second shows the page. In the normal order, 7 then 4, case 7 does nothing extra and case 4 shows the page as before. I also move the show call in case 4 out of the non-empty branch. That way an empty history still brings up the teacher's current page instead of waiting for a later pageActive. The `loadState == 5` toast and `totalLayout` handling stay exactly as they are.

I considered making case 7 rebuild `pages` from scratch on each list. That would throw away page views that already hold the teacher's drawings, and the history replay would have to restore them. I am not sure a second history always follows. Skipping a UID that is already in `pages` inside `addPage` is smaller and safer. The existing view and its strokes are kept, and pageNew events that repeat a known UID are covered too. A null UID is skipped as well. It could never be matched later, and `boardId.equals` would throw on it.

`handlePageEvent` becomes a lookup through a small index helper, then a call to a show routine or a remove routine. The show routine is the old body for types 4 and 16, with `canvasView`, `canvasPicView`, the 1-based number and the one-time replay unchanged, and it also records the shown UID. The delegates that draw for the socket keep working through `canvasView` and `canvasPicView`, which are still reassigned on every switch. Because UIDs are now unique and the lookup returns one index, the loop no longer mutates the list it iterates over.

Removal drops the page and any history parked under its UID, then refreshes the count. If the removed page was on screen, the page now at the same index is shown. If the last entry went, the one before it is shown instead. With [A, B, C] and B shown, removing B now shows C with "2", and the count reads two. With B shown at the end of [A, B], removing B shows A as "1". If no pages remain, the flipper is emptied, the shown UID becomes null and `pageNumText` reads "0", which matches a count of zero. If the removed page was not on screen, only the shown page's number is recomputed, so removing A from [A, B, C] with B shown changes "2" to "1". The teacher probably follows a removal with a pageActive. That event simply overrides whichever neighbour was picked, so the fallback only matters when none comes.

When the last page is gone, `canvasView` and `canvasPicView` still point at the detached page. I leave them that way on purpose. Strokes arriving then land harmlessly in a view nobody sees, and `onDestroy` still recycles `canvasPicView` as before. The picture button is already blocked because no page is shown.

A few comments become false and need mending: the one on `currentPageUid`, the one on `pendingPageData`, which says entries exist only for known UIDs, the case 7 note about arriving before history, the case 4 note, and the `handlePageEvent` description. The `addPage` comment also gains the skip rule.

A test should pin down both orders of types 7 and 4. In each case the current page must end up in the flipper with its parked data replayed once. A second identical type 7 must leave the count unchanged. Removing the shown page must show its neighbour with the right number, and removing the only page must give "0" and refuse the picture popup. Removing an earlier page must renumber the shown one. A history entry for an unknown UID must be replayed when a pageNew for that UID is followed by pageActive.

The public surface stays as it is: `gotoWhiteboardActivity`, `onBackPressed`, the canvas and picture delegates the socket listener calls, and `handleMessage`. Only the private page bookkeeping and the picture guard change.

@@ -114,10 +114,19 @@
 	private TextView atTimeText;// 当前时间
 	private TextView titleText2;
 	/**
-	 * Set by the page-list event (type 7) and used when history (type 4) arrives, to decide which
-	 * page is shown first.
+	 * Set by the page-list event (type 7) and used to decide which page is shown first, once both
+	 * the page list and the history (type 4) have arrived, in either order.
 	 */
 	private String currentPageUid;
+	/**
+	 * UID of the page that is in the flipper now, or null while no page is displayed.
+	 */
+	private String shownPageUid;
+	/**
+	 * Becomes true once a history event (type 4) arrives, so a page list arriving afterwards still
+	 * shows its current page.
+	 */
+	private boolean historyReceived = false;
 	/**
 	 * loadState becomes 5 on a classLeave event or on a classAttend event with no array.
 	 * classState is 12 after classStart, 13 after classStop and 0 after classPause or destroy.
@@ -155,8 +164,9 @@
 	 */
 	private List<WhiteboardPage> pages = new ArrayList<WhiteboardPage>();
 	/**
-	 * Keyed by page UID. Entries are added only for UIDs already in pages, and are replayed and
-	 * removed the first time that page is displayed.
+	 * Keyed by page UID. History is parked here even for UIDs that are not in pages yet; an entry
+	 * is replayed and removed the first time its page is displayed, and dropped when its page is
+	 * removed.
 	 */
 	private Map<String, WhiteboardPageData> pendingPageData = new HashMap<String, WhiteboardPageData>();// 等到page显示时处理
 
@@ -333,9 +343,9 @@
 				startAudio();
 			}
 		} else if (v == picButton) {
-			// A picture is placed on the current page, so picking one is refused until at least
-			// one page exists.
-			if (pages != null && pages.size() > 0) {
+			// A picture is placed on the page currently shown, so picking one is refused until a
+			// page is displayed.
+			if (shownPageUid != null) {
 				albumPopup.showAtLocation(canvasFlipper, Gravity.CENTER, 0, 0);
 			} else {
 				Toaster.show(R.string.whiteboard_picusable);
@@ -553,12 +563,31 @@
 	}
 
 	/**
-	 * Appends a new page view built with this activity as context. The page count text is updated
-	 * by the callers.
+	 * Appends a new page view built with this activity as context, unless a page with the same UID
+	 * is already known, as happens when the page list is sent again after a reconnection. The page
+	 * count text is updated by the callers.
 	 */
 	private void addPage(String pageUid) {
+		if (pageUid == null || indexOfPage(pageUid) >= 0) {
+			return;
+		}
 		WhiteboardPage page = new WhiteboardPage(this, pageUid);
 		pages.add(page);
+	}
+
+	/**
+	 * Returns the position of the page with this UID in pages, or -1 when there is none.
+	 */
+	private int indexOfPage(String pageUid) {
+		if (pageUid == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageUid.equals(pages.get(i).boardId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -775,14 +804,14 @@
 	// SOCKET 返回数据
 	public void onEventMainThread(WhiteboardEvent whiteboardEvent) {
 		switch (whiteboardEvent.getType()) {
-		// History is only parked for pages already known from event 7, and then currentPageUid is
-		// shown. When loadState is 5, a non-empty history hides totalLayout and shows a toast,
-		// while an empty one shows totalLayout.
+		// History is parked per page UID whether or not the page list (type 7) has arrived yet,
+		// and currentPageUid is shown if it is already known. When loadState is 5, a non-empty
+		// history hides totalLayout and shows a toast, while an empty one shows totalLayout.
 		case 4:// 加载历史数据
+			historyReceived = true;
 			JSONArray jsonArray_socket_local = whiteboardEvent.getTeacherOrPageArray();
 			if (jsonArray_socket_local != null && jsonArray_socket_local.length() > 0) {
 				loadPages(jsonArray_socket_local, false);
-				handlePageEvent(currentPageUid, 4);
 				if (loadState == 5) {
 					if (totalLayout.getVisibility() == View.VISIBLE) {
 						totalLayout.setVisibility(View.GONE);
@@ -794,6 +823,7 @@
 					totalLayout.setVisibility(View.VISIBLE);
 				}
 			}
+			handlePageEvent(currentPageUid, 4);
 			ProgressDialogs.hideProgressDialog();
 			break;
 		// The toast differs by class state. While the class is running (12) the clock also stops.
@@ -858,14 +888,17 @@
 		case 17:// pageRemove
 			handlePageEvent(whiteboardEvent.getUserNameOrNewUID(), 17);
 			break;
-		// This list must arrive before history (type 4), because loadPages in history mode only
-		// keeps data for UIDs already in pages.
+		// The list may arrive before or after history (type 4). Pages already known are kept
+		// rather than added again, and if history came first the current page is shown here.
 		case 7:// 加载页面列表
 			JSONArray jsonArray_projector = whiteboardEvent.getTeacherOrPageArray();
 			if (jsonArray_projector != null && jsonArray_projector.length() > 0) {
 				currentPageUid = whiteboardEvent.getPageUIDOrCurrentPage();
 				loadPages(jsonArray_projector, true);
 				pageSizeText.setText(ContextUtils.getString(R.string.whiteboard_pagecount, pages.size()));
+				if (historyReceived) {
+					handlePageEvent(currentPageUid, 4);
+				}
 			}
 			break;
 		case 8:// socket连接
@@ -911,13 +944,9 @@
 				// 加入请求,等到打开此页时加入
 				try {
 					String PageUID = jSONArray_local.getJSONObject(i).getString("pageUID");
-					for (int i2 = 0; i2 < pages.size(); i2++) {
-						if (pages.get(i2).boardId.equals(PageUID)) {
-							WhiteboardPageData page2 = JSONObject.parseObject("" + jSONArray_local.getJSONObject(i), WhiteboardPageData.class);
-							pendingPageData.put(PageUID, page2);
-						}
-					}
-
+					// 页面可能尚未加入列表，先保存
+					WhiteboardPageData page2 = JSONObject.parseObject("" + jSONArray_local.getJSONObject(i), WhiteboardPageData.class);
+					pendingPageData.put(PageUID, page2);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -926,36 +955,70 @@
 	}
 
 	/**
-	 * Scans pages for a boardId equal to the UID; when nothing matches, nothing happens. Show
-	 * events (4 and 16) make that page the only child of the flipper, rebind the canvas
-	 * references, show its 1-based number (index 2 shows "3"), and replay its parked history once.
-	 * Remove events (17) drop it from the list and refresh the count.
+	 * Looks up the page with this UID; when none matches, nothing happens. Show events (4 and 16)
+	 * display that page. Remove events (17) drop it together with its parked history; when it was
+	 * the page on screen, a neighbour is shown instead. The shown page number stays correct
+	 * either way.
 	 */
 	private void handlePageEvent(String eventPageUid, int type) {
-		View page;
-		for (int i = 0; i < pages.size(); i++) {
-			if (pages.get(i).boardId.equals(eventPageUid)) {
-				switch (type) {
-				case 4:// 加载历史数据
-				case 16:// pageActive
-					// Clearing the flipper first means it only ever holds the page being shown.
-					canvasFlipper.removeAllViews();
-					page = pages.get(i).pageView;
-					canvasView = (CanvasView) page.findViewById(R.id.whiteboard_canvas_page);
-					canvasPicView = (CanvasPicView) page.findViewById(R.id.whiteboard_pic_page);
-					canvasFlipper.addView(page);
-					pageNumText.setText("" + (i + 1));
-					// 把list已经加载了的绘图重新画一遍
-					if (pendingPageData.containsKey(eventPageUid)) {
-						pages.get(i).initData(pendingPageData.get(eventPageUid), canvasView, canvasPicView);
-						pendingPageData.remove(eventPageUid);
-					}
-					break;
-				case 17:// pageRemove
-					pages.remove(i);
-					pageSizeText.setText(ContextUtils.getString(R.string.whiteboard_pagecount, pages.size()));
-					break;
-				}
+		int index = indexOfPage(eventPageUid);
+		if (index < 0) {
+			return;
+		}
+		switch (type) {
+		case 4:// 加载历史数据
+		case 16:// pageActive
+			showPage(index);
+			break;
+		case 17:// pageRemove
+			removePage(index);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the page at index the only child of the flipper, rebinds the canvas references, shows
+	 * its 1-based number (index 2 shows "3"), and replays its parked history once.
+	 */
+	private void showPage(int index) {
+		WhiteboardPage target = pages.get(index);
+		// Clearing the flipper first means it only ever holds the page being shown.
+		canvasFlipper.removeAllViews();
+		View page = target.pageView;
+		canvasView = (CanvasView) page.findViewById(R.id.whiteboard_canvas_page);
+		canvasPicView = (CanvasPicView) page.findViewById(R.id.whiteboard_pic_page);
+		canvasFlipper.addView(page);
+		shownPageUid = target.boardId;
+		pageNumText.setText("" + (index + 1));
+		// 把list已经加载了的绘图重新画一遍
+		if (pendingPageData.containsKey(shownPageUid)) {
+			target.initData(pendingPageData.get(shownPageUid), canvasView, canvasPicView);
+			pendingPageData.remove(shownPageUid);
+		}
+	}
+
+	/**
+	 * Drops the page at index and its parked history. If it was on screen, the page that takes its
+	 * place is shown, or the previous one when the last page went; with no pages left the flipper
+	 * is emptied and the number reads "0". Otherwise only the number of the shown page is
+	 * refreshed, since removing an earlier page shifts it.
+	 */
+	private void removePage(int index) {
+		WhiteboardPage removed = pages.remove(index);
+		pendingPageData.remove(removed.boardId);
+		pageSizeText.setText(ContextUtils.getString(R.string.whiteboard_pagecount, pages.size()));
+		if (removed.boardId.equals(shownPageUid)) {
+			if (pages.isEmpty()) {
+				canvasFlipper.removeAllViews();
+				shownPageUid = null;
+				pageNumText.setText("0");
+			} else {
+				showPage(Math.min(index, pages.size() - 1));
+			}
+		} else {
+			int shownIndex = indexOfPage(shownPageUid);
+			if (shownIndex >= 0) {
+				pageNumText.setText("" + (shownIndex + 1));
 			}
 		}
 	}
